The change-manager list adapter holds on to the exact list object the screen hands it. Whenever the screen adds or removes users in that list, the adapter's row count changes at once, before the list view has been told about it. If a layout pass falls in that gap, the list view fails on a count it was never notified of. The adapter should show only what it was last given through the constructor or setUsers. Per-row selection flips must keep working. A null list should show an empty list rather than crash on the next layout.

Today the constructor and setUsers both store the caller's list reference in the users field. getCount returns users.size(), and getView reads users.get(position). The adapter has no data of its own. It is a window onto whatever the caller's list holds at the moment the list view asks.

That is a problem for an AdapterView. A ListView remembers the item count from the last time it was notified. On its next layout it compares that number with getCount. If they differ without a notifyDataSetChanged in between, it throws an IllegalStateException complaining that the adapter's content changed without a notification. With a shared reference, any structural change the caller makes is visible to getCount immediately. The notification only comes later, when the caller gets round to setUsers.

The screen that uses this adapter builds it with `new ChangeManagerAdapter(this, list)` and later calls `adapter.setUsers(list)`, probably with the same list object after refilling it. Take a concrete case. The list holds 3 users when the adapter is built and the ListView lays out 3 rows. The screen then clears the list and adds 5 users, perhaps in a network callback, and calls setUsers only afterwards. Under the present lines, getCount already answers 5 from the moment the 5th add runs. Any layout, scroll or touch handled before setUsers sees 5 against a remembered 3 and throws. If the refill runs off the main thread, the window is wide open. Even on the main thread, the correctness of the list view depends on the caller never yielding between mutating and notifying. The adapter does nothing to enforce that.

The fix I want is for the adapter to own its list. The constructor and setUsers copy the entries into an ArrayList that belongs to the adapter. That ArrayList changes only inside setUsers, immediately before notifyDataSetChanged, and inside the constructor, before any view can have read a count. In the example, the refill of the caller's list leaves the adapter's count at 3. setUsers then copies the 5 entries and notifies in the same call, so the ListView's next layout sees 5 with a matching notification.

The header comment states the selection contract: selection lives in the WrappedUserNemoCircle objects, and flipping it then calling setUsers or notifyDataSetChanged redraws the indicator. A shallow copy keeps that intact. The adapter's list holds the same element objects as the caller's list, so a flag flipped on an element the caller holds is exactly the flag getView reads. notifyDataSetChanged alone is still enough after a flip, because no structural change happened. What stops working is adding or removing entries in the caller's list and calling only notifyDataSetChanged. That was the unsafe pattern in the first place. The header comment must say this now, and I will rewrite it so that structural changes go through setUsers, while selection flips are reflected through the shared elements.

I considered a different approach. I could keep the shared reference and just document that callers must notify straight after mutating. That leaves the crash one careless caller away, and it does not help at all if the mutation happens on another thread. I also considered a separate method that copies only when a different list object is passed. That does not help either, because the screen probably passes the same object every time, which is the case that matters most. Copying every time is simple and the list is small, a handful of circle members.

Making the field final and clearing and refilling it, instead of assigning a fresh ArrayList each time, keeps the field's identity stable. A small private helper does the copy, so the constructor and setUsers cannot drift apart. Nothing outside the class reads users, since it is private. The public surface stays the same: the constructor signature, setUsers, getCount, getItem, getItemId, getView and the public imageLoader field.

Copying forces a decision about null, because addAll on a null argument would throw at once. Today a null list is accepted silently and the crash comes later in getCount, as the setUsers javadoc warns. Treating null as "no users" is the natural reading for a list screen. It turns a deferred crash into an empty list instead of moving the crash earlier. The javadoc that currently says a null list makes getCount throw becomes false, so I will replace it with the new behaviour: the given list is copied, later changes to it stay invisible until the next call, and null shows no rows. The constructor gets the same null handling through the shared helper.

The helper clears before adding. It cannot be handed its own field, because the field is private and never escapes, so clear-then-add cannot wipe its own source. getView keeps calling users.get(position) on the adapter's own list, so the rows and the count always describe the same snapshot. This also holds when the caller shrinks its list. Today, shrinking the caller's list from 5 to 2 while rows for positions 3 and 4 are still drawn can make a pending getView call read past the end of the list. With the copy, positions 0 to 4 stay valid until setUsers swaps in the 2-entry snapshot together with its notification.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List. I will spell out the type argument explicitly, rather than use the diamond, so it fits the older Android style of the file.

A test should pin down four things. After the adapter is built over a 3-element list and 2 more elements are added to that list, getCount still returns 3 and returns 5 only after setUsers. Flipping isSelected on an element of the caller's list changes what getView reads for that position, without any setUsers call. setUsers(null) and a null constructor argument both give getCount of 0 instead of throwing. And a notifyDataSetChanged fires exactly when setUsers runs, which the existing method body already guarantees.

@@ -1,7 +1,9 @@
 /*
  * Shows users wrapped with a selection flag, each row giving the user's display name, avatar and a
- * check indicator when that entry is selected. Selection lives in the WrappedUserNemoCircle
- * objects, so flipping it and then calling setUsers or notifyDataSetChanged redraws the indicator.
+ * check indicator when that entry is selected. The adapter keeps its own copy of the list it is
+ * given, so adding or removing users in the caller's list only reaches the rows through setUsers.
+ * Selection lives in the WrappedUserNemoCircle objects, which the copy shares with the caller, so
+ * flipping it and then calling setUsers or notifyDataSetChanged redraws the indicator.
  * getView reuses rows through a ChangeManagerHolder kept as the view's tag.
  */
 package com.valvirex.vulture.adapter;
@@ -21,27 +23,39 @@
 
 import android.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeManagerAdapter extends BaseAdapter {
 
-    private List<WrappedUserNemoCircle> users = null;
+    private final List<WrappedUserNemoCircle> users = new ArrayList<WrappedUserNemoCircle>();
     private Context context;
     public ImageLoader imageLoader;
 
     public ChangeManagerAdapter(Context context, List<WrappedUserNemoCircle> members) {
         this.context = context;
-        this.users = members;
+        copyUsers(members);
         imageLoader = ImageLoader.getInstance();
     }
 
     /**
-     * Replaces the list reference and triggers a redraw. A null list makes getCount throw on the
-     * next layout pass.
+     * Replaces the shown users with a copy of the given list and triggers a redraw. Later changes to
+     * the given list stay invisible to the rows until the next call. A null list shows no rows.
      */
     public void setUsers(List<WrappedUserNemoCircle> members) {
-        this.users = members;
+        copyUsers(members);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given users into the adapter's own list, so the count a ListView sees only changes
+     * together with a notification. The entries themselves are shared, keeping selection flips visible.
+     */
+    private void copyUsers(List<WrappedUserNemoCircle> members) {
+        users.clear();
+        if (members != null) {
+            users.addAll(members);
+        }
     }
 
     @Override
